The plugin-channel test in IpcCooperationImplTest checks everything in one long method: session reads, token sync, statistics and the login request. When an early step fails, such as the abId never arriving, every later behaviour goes unchecked and the failure does not say which part broke. Each behaviour should be its own case, each starting from its own fresh stub-server login. The token sync case should also prove the plugin reads the new token back through the same channel with the user unchanged. The statistics case should show that more than one event reaches the log or the backend.

The test today is one method, `pluginReadsSessionSyncsTokenSendsStatisticAndRequestsLogin`. It creates a stub-server user, logs it in and saves the wrap into `UserSession` while holding the store's lock. It then refreshes the global config and waits for a non-empty abId. After that it checks four reads through `BbServerCooperationProxy`, syncs a token, sends one statistic and waits for it to be tracked. Last, it injects `IpcCooperationImpl` into the client proxy and checks that a login request starts `UserLoginActivity`. Every step runs in order inside one test.

That ordering causes the main weakness. `waitFor` fails the test itself with "timed out" when its condition never holds. The first thing the method waits for is `!AppPreferences.getAbId().isEmpty()`. Take a run where the config refresh never yields an abId. The method stops at that assertion. The token sync, the statistic and the login request never run, although none of them depend on the abId. Likewise, if the statistic never shows up in the log or the store's events, the login request is never tried. One broken behaviour hides the state of the other three, and the failure only reports "timed out" in a method whose name lists all four.

I want four cases: reading user id, tokens and abId; syncing a token; sending statistics; requesting login. Each should pass or fail by itself. Every case needs a signed-in session, because the channel reads come from `UserSession`, and uploads and the login path probably behave as they do for a logged-in user. So the sign-in block moves into a private helper that takes the store, a name and a phone, and returns the `Store.Token`. It keeps the existing `synchronized (store)` section and the comment about why the lock is held, and it returns the token from inside that section. The helper throws `Exception`, as the test method does now, because the store's `getString` call may throw a checked exception.

The `@ClassRule` server is shared by all cases, so its store keeps every user and every event across them. Each case therefore signs in a user with its own name and phone: "plugin" with "13800000021" as today for the read case, then "plugin-sync", "plugin-stat" and "plugin-login" with the next three numbers. Then no case depends on whether the store accepts duplicate users. Under Robolectric each test gets a fresh application. Singletons such as `UserSession` probably keep their state between tests in the same class, but every case writes its own session first, so leftover state from an earlier case is overwritten. That holds whatever order the runner picks.

I considered a `@Before` method for the sign-in. I rejected it because the cases need different users, and the read case needs the returned token for its assertions. A helper returning the token keeps each case explicit about who is signed in and what it compares against.

The read case keeps the config refresh and the abId wait. Only this case needs them, so the other cases no longer wait up to 250 passes of 20 ms for config they never look at. Its four assertions stay as they are: user id, access token, refresh token, and abId against `AppPreferences.getAbId()`.

The token sync case has a gap today. It only checks `UserSession.getInstance().getAccessToken()` after the call, yet the point of syncing is that the plugin later sees the new token through the channel. I add a check that `ask(host, "what_ipc_getAccessToken")` returns "plugin-refreshed-token". I also check that `what_ipc_getUserId` still returns the signed-in user's id, since a token refresh should not touch who is logged in. Under the present lines, a host whose channel read a stale cached token would still pass. Under the new lines, that case fails with the expected "plugin-refreshed-token" against the old access token. The existing comment says the session holds the token as soon as the call returns. That is still true, and it also covers the new read-back, so it needs only a small extension.

The statistic case sends two events: the existing `shot_record_click` and a second, `shot_record_finish`, both with `"type":1`. It then waits for each separately. `tracked` currently hard-codes "shot_record_click". It now takes the event name and checks `(rows + store.events).contains(event)`. It still joins all `LoggerModel` rows and reads `store.events` under the lock, so an event counts whether it is still local or already uploaded. The events go through one `host` in order, so a second event lost or never flushed would show up as a timeout on the second wait. Today's single-event check cannot show that. The event names are unique to this case, so the read case's session and the shared store cannot produce a false match.

The login case keeps its shape. It takes the application from `RuntimeEnvironment`, injects a new `IpcCooperationImpl` into `BbClientCooperationProxy`, calls `startHostActivity` with "what_activity_requestLogin", and checks the next started activity's class name against `UserLoginActivity`. With a fresh application per test, `getNextStartedActivity` only sees intents from this case. That is slightly cleaner than today, where it was the first start after a long sequence. I keep a sign-in before the request, so the conditions match what the single method had when it reached this point.

The header comment at the top of the file describes one run in order: the login is saved, the config refreshed, the proxy asked, told to sync, given a statistic, then the login request. That becomes false, so I rewrite it. It now says each case saves a fresh login, that the abId comparison follows the refresh, that the synced token must be read back, and that statistic events, plural, are given. The closing sentence about holding the lock now speaks of the tests rather than the test. The class javadoc still lists the same behaviours, so it stays.

No check is dropped or loosened. Every assertion from the single method appears in at least one of the new cases with the same expected value. The sync and statistic cases gain assertions. The private helpers `ask` and `waitFor` are unchanged, and `tracked` is private, so changing its parameters affects nothing outside this class. The only visible difference to someone running the suite is that four test names replace one. A failure now names the behaviour that broke, and the others still report their own results.

@@ -1,10 +1,11 @@
 /*
- * Drives the channel the plugin uses to call into the app. A stub-server login is saved into
- * UserSession, and the global config is refreshed until an abId exists. BbServerCooperationProxy
- * is then asked for the user id, both tokens and the abId, told to sync a new access token, and
- * given a statistic event. Last, an IpcCooperationImpl is injected into the client proxy, and a
- * login request through it must start UserLoginActivity. The store is shared with the server's
- * threads, so the test touches it only while holding its lock.
+ * Drives the channel the plugin uses to call into the app. Each case first saves a fresh
+ * stub-server login into UserSession. BbServerCooperationProxy is asked for the user id, both
+ * tokens and the abId once the global config has been refreshed until an abId exists; it is told
+ * to sync a new access token, which the plugin must then read back; and it is given statistic
+ * events. Last, an IpcCooperationImpl is injected into the client proxy, and a login request
+ * through it must start UserLoginActivity. The store is shared with the server's threads, so the
+ * tests touch it only while holding its lock.
  */
 package com.yixia.xiaokaxiu.cooperation;
 
@@ -46,23 +47,8 @@
     public static final StubServerRule server = new StubServerRule();
 
     @Test
-    public void pluginReadsSessionSyncsTokenSendsStatisticAndRequestsLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Store store = server.store();
-        Store.Token token;
-        // The store's lock is held while it is written, as tracked also does when it reads the
-        // events.
-        synchronized (store) {
-            String userId = store.addUser("plugin", "13800000021").getString("id");
-            token = store.login(userId);
-            UserBean user = new UserBean();
-            user.setId(userId);
-            UserWrapBean wrap = new UserWrapBean();
-            wrap.setUser(user);
-            wrap.setAccessToken(token.accessToken);
-            wrap.setRefreshToken(token.refreshToken);
-            UserSession.getInstance().setUserWrap(wrap);
-        }
+    public void pluginReadsUserIdTokensAndAbId() throws Exception {
+        Store.Token token = signIn(server.store(), "plugin", "13800000021");
         // The refresh fetches config in the background, so the test waits for a non-empty abId
         // before comparing it with what the plugin is given.
         GlobalConfigManager.getInstance().refresh();
@@ -73,18 +59,39 @@
         assertEquals(token.accessToken, ask(host, "what_ipc_getAccessToken"));
         assertEquals(token.refreshToken, ask(host, "what_ipc_getRefreshToken"));
         assertEquals(AppPreferences.getAbId(), ask(host, "what_ipc_getAbId"));
+    }
+
+    @Test
+    public void pluginSyncedTokenIsReadBackByPlugin() throws Exception {
+        Store.Token token = signIn(server.store(), "plugin-sync", "13800000022");
+        BbServerCooperationProxy host = BbServerCooperationProxy.getInstance();
         Bundle sync = new Bundle();
         sync.putString("_data", "plugin-refreshed-token");
         // The new token travels in the "_data" key; the session holds it as soon as the call
-        // returns, so no wait is needed before the assertion.
+        // returns, so no wait is needed before the assertions, including the plugin's own read.
         host.remoteGeneralChannel("shot", "what_ipc_syncToken", sync);
         assertEquals("plugin-refreshed-token", UserSession.getInstance().getAccessToken());
+        assertEquals("plugin-refreshed-token", ask(host, "what_ipc_getAccessToken"));
+        assertEquals(token.userId, ask(host, "what_ipc_getUserId"));
+    }
 
+    @Test
+    public void pluginStatisticsReachTheEventLog() throws Exception {
+        Store store = server.store();
+        signIn(store, "plugin-stat", "13800000023");
+        BbServerCooperationProxy host = BbServerCooperationProxy.getInstance();
         host.remoteSendStatistic("shot", "{\"event\":\"shot_record_click\",\"type\":1}");
-        // The event may still be in the local log table or may already have been uploaded, so
-        // tracked looks in both places.
-        waitFor(() -> tracked(store));
+        host.remoteSendStatistic("shot", "{\"event\":\"shot_record_finish\",\"type\":1}");
+        // Each event may still be in the local log table or may already have been uploaded, so
+        // tracked looks in both places, once for every event.
+        waitFor(() -> tracked(store, "shot_record_click"));
+        waitFor(() -> tracked(store, "shot_record_finish"));
+    }
 
+    @Test
+    public void pluginLoginRequestStartsLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(server.store(), "plugin-login", "13800000024");
         BbClientCooperationProxy.getInstance().inject(new IpcCooperationImpl()); // as App does in the plugin process
         // This takes the plugin side of a login request; Robolectric records the started intent
         // instead of opening the screen.
@@ -93,14 +100,32 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Saves a fresh stub-server login for a new user into UserSession, as the app does after login. */
+    private static Store.Token signIn(Store store, String name, String phone) throws Exception {
+        // The store's lock is held while it is written, as tracked also does when it reads the
+        // events.
+        synchronized (store) {
+            String userId = store.addUser(name, phone).getString("id");
+            Store.Token token = store.login(userId);
+            UserBean user = new UserBean();
+            user.setId(userId);
+            UserWrapBean wrap = new UserWrapBean();
+            wrap.setUser(user);
+            wrap.setAccessToken(token.accessToken);
+            wrap.setRefreshToken(token.refreshToken);
+            UserSession.getInstance().setUserWrap(wrap);
+            return token;
+        }
+    }
+
     /** In the app's event log, or already uploaded to the backend's tracking host. */
-    private static boolean tracked(Store store) {
+    private static boolean tracked(Store store, String event) {
         // Joins the data of every logged row into one string so a single contains check covers all
         // rows together with the uploaded events.
         String rows = String.valueOf(SQLite.select().from(LoggerModel.class).queryList().stream()
                 .map(LoggerModel::getData).collect(Collectors.toList()));
         synchronized (store) {
-            return (rows + store.events).contains("shot_record_click");
+            return (rows + store.events).contains(event);
         }
     }
 
